The start tests share state through the process-wide EventBus. Its default instance outlives each test's application, so sticky events stay on it: the failed-install event one test posts on purpose, and whatever the installs in other tests leave behind. Activities that tests never destroy probably stay subscribed too, and can answer events or write tracker lines in later tests. A test's result can then depend on which tests ran before it. Each test should start from a clean bus and leave no live activity behind. The tests should also check that a finished activity is off the bus and that a clean launch is not forced to reinstall.

The tests start the app through Host.launch(). Each one then reads the activity's screen, and some read its engine and the logs the trackers write. One of them, aFailedInstallAlreadyPostedIsForcedAgain, posts a sticky ModelsInstallEvent(false, new IOException("earlier")) on EventBus.getDefault() before launching. Its comment says why: the activity receives the event as soon as it registers. That means the activity is a subscriber of the default bus. The default bus is a static singleton of the library. Robolectric gives each test a fresh Application and fresh preferences. It does not reset the statics of a third-party library inside the same sandbox. Nothing in this class clears the bus either, so whatever is left on it carries over to the next test in the run.

Two kinds of leftovers matter. The first is sticky events. The failure posted on purpose stays sticky after its test ends, and so probably does any install event that a successful install posts in firstRun or the other tests. Take homeShowsTheAvatarsHeadAndBackLeavesThroughTheFlowStoppingTheLastScreen running right after the failure test. Today its launch registers on a bus that still holds ModelsInstallEvent(false, ...). It is then probably forced into a reinstall that nothing in that test asked for. With a clean bus the same launch sees no event, and the test exercises only what it describes.

The second kind is activities. firstRun never destroys its activity. The failure test does not destroy its activity. The no-storage test destroys its first launch but not the second one, named again. If these activities unsubscribe only when they pause, stop or are destroyed (likely), they stay on the bus after their test. They keep answering every event a later test's install service posts. They can then start services or move their own flow, and their trackers probably write lines into the later test's logs. homeShows checks that the BDILogger log ends with the stop of HomeScreen. A stale HomeScreen in a leaked activity reacting to an event is exactly what could break that check, depending on test order.

I see two ways out. One is to have every test destroy its own activities at its end, as two of them already do by hand. That repeats the same teardown in four places and is easy to forget in the next test. The other is to let the class itself remember every launch and clean up after each test. I take the second. A small private launch() wraps Host.launch() and records the controller in a list. An @After method walks that list newest first and calls pause().stop().destroy() on every controller whose activity is not already destroyed, then clears the list. Newest first mirrors how the activities were stacked and avoids destroying an older one while a newer one still runs.

The isDestroyed() check matters. The no-storage test and homeShows already drive their controllers through destroy explicitly, and they must keep doing so. The no-storage test checks silence after the destroy, and homeShows reads the last log line after it. Calling the lifecycle a second time on a destroyed activity is not something ActivityController tolerates well. So teardown skips those two controllers and only handles the ones the tests left alive.

For the sticky events, a @Before calls removeAllStickyEvents() on the default bus so each test starts clean even if something before this class left events behind. The @After calls it again once the activities are gone, so this class does not pollute whatever runs after it. Clearing in @Before alone would cover this class's own tests. The @After copy is about being a good neighbour to other test classes that share the sandbox.

The ordering inside @After is deliberate. Activities are destroyed first, then the sticky events are cleared. If the order were reversed, an activity going through pause or destroy could still post or cause an event after the clear. Clearing last leaves the bus empty for the next test.

Every existing call site switches from Host.launch() to the new launch(). That covers firstRun's single launch, both launches in the no-storage test, the failure test's launch and homeShows' launch. The behaviour of each launch does not change, because the wrapper returns exactly the controller Host.launch() gives. The only difference is that the controller is now remembered.

The teardown rests on a claim: a destroyed activity is no longer on the bus. I pin that down where the tests already destroy an activity. After controller.pause().stop().destroy() in the no-storage test and in homeShows, I assert that EventBus.getDefault().isRegistered(activity) is false. If the activity ever stops unregistering, these checks fail at the point of the leak. Otherwise the failure would only show up later as an order-dependent flake somewhere else. Both checks come right after the existing destroy calls and do not loosen any of the existing assertions. In the no-storage test the new check sits after assertSilent, so the silence of the players is still checked first.

I also add a case that is the counterpart of the failure test. With storage given, OOBE complete, started services cleared and no event posted, the launch must not carry force_update. Today this case would pass or fail depending on whether the failure test ran earlier in the same sandbox. A leaked sticky failure would make the launch force the install. With the @Before clearing the bus, it is deterministic.

One detail of that case needs care. In the failure test, the sticky event makes the launch start the install at once, so peekNextStartedService() is non-null there. Without an event, the splash probably starts the install only after its own storage check, possibly on a later looper turn. So the next started service may still be null right after launch. The check therefore accepts a null intent and rejects only a queued intent whose force_update extra is true. It uses peek, as the failure test does, so the intent stays queued for runUntil. The test then waits for HomeScreen just like its sibling, which shows the unforced install still completes. This needs android.content.Intent imported, along with JUnit's After and Before.

The example values make the difference concrete. Say the failure test runs, then this new case. Today the bus still holds ModelsInstallEvent(false, IOException("earlier")). The new launch would receive it on registration and queue a service intent with force_update true, and the new assertion would fail. Under the new setup, the failure test's @After first destroys its activity, then removes the sticky event. The new case's @Before finds the bus already empty. Its launch receives nothing, and the queued intent, if any, has force_update false.

The header comment describes what the class covers, and now it also states the isolation guarantee: every test starts with no sticky event on the bus and destroys what it launched. The comments in the tests that already destroy their controllers stay true. They still drive the finishing activity to destroy before their checks, and the teardown merely skips them.

@@ -4,7 +4,10 @@
  * A launch with no storage shows an alert whose OK finishes the app without sound, and a later
  * launch with storage still reaches Home. A sticky failed install event makes the launch start the
  * install service with force_update. Home loads an avatar's own head, and back leaves through the
- * flow. Host does the launching, the storage and the looper turns.
+ * flow, taking the activity off the event bus. Host does the launching, the storage and the looper
+ * turns. Each test starts with no sticky event on the default event bus and ends with every
+ * activity it launched destroyed, so that nothing posted or subscribed in one test reaches
+ * another.
  */
 package com.drarevio.emotar.ui;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -42,6 +46,8 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +58,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /**
+     * Every launch of the running test, so that teardown can destroy those it left alive.
+     */
+    private final List<ActivityController<MainActivity>> mLaunched = new ArrayList<>();
+
+    /**
+     * The default EventBus outlives each test's application, so sticky events left by an earlier
+     * test would otherwise reach this test's launch.
+     */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Destroys, newest first, every activity the test left alive, so that none stays subscribed
+     * to the default EventBus and answers the next test's events, then drops the sticky events
+     * the test posted or caused. Activities the test already destroyed are skipped.
+     */
+    @After
+    public void destroyLaunchedAndClearStickyEvents() {
+        for (int i = mLaunched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = mLaunched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        mLaunched.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Host.launch(), recorded so that teardown can destroy the activity.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Host.launch();
+        mLaunched.add(controller);
+        return controller;
+    }
 
     @Test
     public void firstRunGoesThroughOobeAndTheInstallToHomeWithTheExpressionsInTheEngine()
@@ -63,7 +108,7 @@
         // Storage must be given before launch; without it, the app takes the no-storage path of
         // the next test.
         Host.giveStorage(mApp);
-        final MainActivity activity = Host.launch().get();
+        final MainActivity activity = launch().get();
         // Without oobe_complete, the first screen is OOBE, alone in the container.
         assertTrue(Host.screen(activity) instanceof OobeScreen);
         assertEquals(1, activity.mContainer.getChildCount());
@@ -102,7 +147,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
         // Skips OOBE, so the launch goes straight to the splash and its storage check.
         oobeComplete();
-        ActivityController<MainActivity> controller = Host.launch();
+        ActivityController<MainActivity> controller = launch();
         final MainActivity activity = controller.get();
         final AlertDialogView dialog = activity.findViewById(R.id.alert_dialog);
         assertTrue(Host.runUntil(mApp, () -> dialog.getVisibility() == View.VISIBLE));
@@ -115,12 +160,14 @@
         // Drives the finishing activity through to destroy before the sounds are checked.
         controller.pause().stop().destroy();
         assertSilent(sounds);
+        // The destroyed activity no longer answers events posted on the bus.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
 
         // The next launch, with storage, installs again and plays no earlier sound at Home.
         Host.giveStorage(mApp);
         // Same app and same sounds list, so assertSilent also covers the players from the first
         // launch.
-        MainActivity again = Host.launch().get();
+        MainActivity again = launch().get();
         assertTrue(Host.runUntil(mApp, () -> Host.screen(again) instanceof HomeScreen));
         assertSilent(sounds);
     }
@@ -143,18 +190,34 @@
         EventBus.getDefault().postSticky(new ModelsInstallEvent(false, new IOException("earlier")));
         // Cleared, so that the peek below sees the launch's own service start.
         shadowOf(mApp).clearStartedServices();
-        MainActivity activity = Host.launch().get();
+        MainActivity activity = launch().get();
         // Peek leaves the intent queued for runUntil to run the service.
         assertTrue(shadowOf(mApp).peekNextStartedService().getBooleanExtra("force_update", false));
         assertTrue(Host.runUntil(mApp, () -> Host.screen(activity) instanceof HomeScreen));
     }
 
+    /**
+     * The bus is cleared before each test, so no failure posted by another test forces this
+     * launch's install.
+     */
+    @Test
+    public void aLaunchWithNoFailedInstallPostedDoesNotForceIt() throws Exception {
+        oobeComplete();
+        Host.giveStorage(mApp);
+        shadowOf(mApp).clearStartedServices();
+        MainActivity activity = launch().get();
+        // The install may not be queued yet, but nothing queued may force it.
+        Intent started = shadowOf(mApp).peekNextStartedService();
+        assertTrue(started == null || !started.getBooleanExtra("force_update", false));
+        assertTrue(Host.runUntil(mApp, () -> Host.screen(activity) instanceof HomeScreen));
+    }
+
     @Test
     public void homeShowsTheAvatarsHeadAndBackLeavesThroughTheFlowStoppingTheLastScreen()
             throws Exception {
         oobeComplete();
         Host.giveStorage(mApp);
-        ActivityController<MainActivity> controller = Host.launch();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertTrue(Host.runUntil(mApp, () -> Host.screen(activity) instanceof HomeScreen));
         FaceReconstruction engine = Host.engine(activity);
@@ -191,6 +254,7 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
         // The last BDILogger line is the stop of Home.
         assertTrue(Host.logs("BDILogger").endsWith("stop " + HomeScreen.class.getName() + "\n"));
     }
